Header lines that begin with a space or tab are meant to continue the previous header's value, but the request reader treats each one as a new header. Such a line is rejected with 400, or misread as a separate header if it contains a colon. Folded headers should be joined onto the header they continue.

In readRequest, every line up to the blank line is parsed on its own. The text before the first colon becomes the name and the rest becomes the value. HTTP/1.x still allows the old folded form, where a line starting with whitespace carries on the header above it. Two things go wrong with such a line today. For "X-Long: a" followed by " b", the second line has no colon, so indexOf returns -1 and the request fails with "Malformed header:  b". If the folded part happens to contain a colon, as " b:c" does, the colon is at index 2. The line then passes the colon <= 0 check and is stored as a separate header "b" with value "c". The value of X-Long stays "a" and a header appears that the client never sent.

I want the reader to remember the name of the header it stored last. A line whose first character is a space or tab is then appended to the last value in that header's list, with one space between. That value is the one the previous line added, so repeated headers keep their separate entries and only the entry being continued grows. Because the map is case-insensitive, headers.get(last) finds the list even when the first spelling differs from last. The first character can be tested directly, since the loop condition already ensures h.length() > 0. Rejecting folded lines outright would also be consistent, but the reader otherwise accepts what clients send and only reports a line it cannot place.

A folded line before any header has nothing to continue, so it still gives 400 with the same "Malformed header: " message. I trim the joined value so that "X:" followed by " foo" gives "foo" and not " foo". A line made only of whitespace leaves the value as it is. Content-Length is read from the same lists, so a folded Content-Length is parsed from its joined value. I need to correct the comment on the map so it describes folding.

A test should check that "X-Long: a" then "\tb" gives the single value "a b". It should check that " b:c" after a header creates no header named "b". It should check that a leading folded line still gives 400.

@@ -87,11 +87,22 @@
         if (req.length != 3 || req[0].length() == 0 || !req[1].startsWith("/") || !req[2].startsWith("HTTP/1."))
             throw new MalformedRequestException("Malformed request line: " + line);
         // Keys are case-insensitive, so getHeader("content-length") finds "Content-Length". A
-        // repeated header adds to the list under the first spelling seen.
+        // repeated header adds to the list under the first spelling seen. A line that starts with a
+        // space or tab continues the previous header's value, joined to it by one space.
         Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        String last = null;
         // Ends at the blank line, or at the end of the stream, in which case the request is built
         // from the headers read so far.
         for (String h = readLine(in); h != null && h.length() > 0; h = readLine(in)) {
+            char first = h.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (last == null)
+                    throw new MalformedRequestException("Malformed header: " + h);
+                List<String> values = headers.get(last);
+                int i = values.size() - 1;
+                values.set(i, (values.get(i) + " " + h.trim()).trim());
+                continue;
+            }
             int colon = h.indexOf(':');
             if (colon <= 0)
                 throw new MalformedRequestException("Malformed header: " + h);
@@ -99,6 +110,7 @@
             if (!headers.containsKey(name))
                 headers.put(name, new ArrayList<String>());
             headers.get(name).add(h.substring(colon + 1).trim());
+            last = name;
         }
         byte[] body = new byte[0];
         // Only the first Content-Length counts. "abc" throws NumberFormatException and "-1" throws
